Every parameter table and every config alias has to name its own service factory class, even when a whole installation uses just one. A table without that entry is refused with "Cannot offer service factory class name by parameter.", although the manager already holds an environment table from initialization.

Let the environment carry the same factory entry as an installation-wide default, used only when a request's own table has no such entry. A table that names a factory keeps its choice, and an empty or blank name in it is still refused. With no usable default, today's error stays. Callers' tables must not be altered.

The factory lookup starts from one source only. getServiceFactory sets factoryClassName to null, asks the given table whether it contains ENV_BANK_SERVICE_FACTORY_CLASS, and reads the value if it does. If the name is still null, or trims to nothing, it throws ServiceSystemException. So a table that simply leaves the entry out can never produce a service, whatever else is known about the installation.

Yet the manager does know more. initialize rejects a null environment and then stores the table in m_htEnvironment. That is the natural home for an installation-wide setting: it is supplied once, before requests are served, and it is already a Hashtable with string-style keys. Callers hand it over through BankServiceManager.initialize(environment), so they have a place to put a default without any new signature.

The need is sharpest for configuration by alias. There the factory is picked from ci.getProperties(), so each alias has to repeat the same class name if all of them use one factory. Changing the factory then means touching every alias, and forgetting one leaves it naming the old factory at request time. One entry in the environment removes that repetition while still letting a single alias differ.

I reuse ENV_BANK_SERVICE_FACTORY_CLASS as the key in the environment instead of inventing a second one. The meaning is the same, a factory class name, and only the scope differs. Anyone who knows the entry for a parameter table already knows how to write the default. The consequence to accept is that an environment which happens to carry this entry today starts to have an effect on tables without one; that is exactly the outcome asked for.

Another way would be to copy the default into the request's table before the lookup. I reject that, because the same table is handed on to factory.createBankService(parameters), and it belongs to the caller. Writing into it would surprise the caller, and for an alias it would probably alter shared configuration. Resolving the name on the side leaves the table as it came. A factory that reads its own class name out of the table will not find it when the default was used, which seems right: the table did not name one.

The order of precedence needs care around blank values. An absent entry says nothing, so the default may speak for it. An entry that is present but blank looks like a mistake in the configuration, and quietly choosing another factory would hide it. I therefore branch on containsKey, not on whether the name is usable, and keep the null-or-blank check after the branch. That check then covers both sources with the existing message.

Take a table holding only "bank.code" mapped to "01", and an environment where the factory entry is "demo.DemoFactory". Under the present lines containsKey is false, factoryClassName stays null, and the request ends in "Cannot offer service factory class name by parameter." Under the new lines the else branch fetches "demo.DemoFactory", the check passes, and that name goes on to build the CacheServiceFactoryKey, just as if the table had contained it.

Now let the table contain the entry with two spaces as its value, with the same environment. Today containsKey is true, the value trims to length 0, and the exception is thrown. With the new lines the first branch is taken again, the default is never consulted, and the same exception with the same text comes out. If the table names "demo.OtherFactory", that name is returned and the environment plays no part.

Wrong types deserve a thought as well. A non-String value in the request's table fails with a ClassCastException at the cast, and I keep that. For the environment I do not want the same failure, because a request without a factory entry currently gets a ServiceSystemException, and an odd environment value should not turn that into something less clear. An instanceof check treats such a value like a missing default, so the established error appears. It also handles the plain case where get returns null.

I read the default at request time instead of storing it in a separate field during initialization. That keeps initialize free of new failures, and a later successful initialization replaces the default along with the environment, so there is no second piece of state to keep in step. The one visible extra is a debug line saying that the environment's entry is being used, which helps someone who wonders where a factory came from.

The lookup moves into its own private method so that getServiceFactory goes straight from the resolved name to the cache. A few comments have to follow. The header says the name comes from a parameter table, the two creation methods say that the table or alias properties choose the factory, and the translator method says a null table fails at containsKey in getServiceFactory. The null table still fails with a NullPointerException at containsKey, only now in the new method, since the default is consulted after that call and never instead of it.

Tests should pin down the precedence: a table without the entry uses the environment's factory, for both service creation and the translator, and a table with its own entry wins over a different default. They should also check that a blank entry is refused even though a good default exists, that a missing, blank or non-String default leaves the present ServiceSystemException, and that the caller's table has the same contents after the call. Existing callers that put the entry in their parameters take the first branch and should get what they get now. Because the manager is shared, each case has to uninitialize and initialize again with its own environment.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that builds BankService objects and ConstantCodeTranslators through a
  * pluggable BankServiceFactory. The factory class name is read from the
  * "com.iss.itreasury.bs.service.factory" entry of a parameter table, which is either passed in
- * directly or taken from a ConfigManager alias. Factories are created by reflection and cached by
+ * directly or taken from a ConfigManager alias. A table without that entry falls back to the entry
+ * of the same name in the environment given to initialize, which serves as the default for the
+ * whole installation. Factories are created by reflection and cached by
  * class name, so later requests naming the same class reuse one instance. Callers must call
  * initialize once, then getInstance, and only then use the create and translator methods, because
  * those methods log through a logger that initialize sets up.
@@ -83,6 +85,8 @@
             if (environment == null) {
                 throw new IllegalParameterException("null Config Parameter.");
             }
+            // Kept for later requests: its ENV_BANK_SERVICE_FACTORY_CLASS entry, if there is one,
+            // is the default factory for parameter tables that do not name a factory.
             m_instance.m_htEnvironment = environment;
 
             m_instance.factoryCache = new CacheContainer(16);
@@ -146,7 +150,8 @@
         BankService bankService = null;
 
         try {
-            // The same table both chooses the factory and is passed to it as the service
+            // The table chooses the factory, or leaves the choice to the environment's default.
+            // Either way the factory receives this same table, unaltered, as the service
             // configuration.
             BankServiceFactory factory = this.getServiceFactory(parameters);
             bankService = factory.createBankService(parameters);
@@ -190,8 +195,9 @@
         /* Load Service */
         BankService bankService = null;
         try {
-            // The factory is chosen from the alias's properties but receives only the alias name,
-            // so the factory looks up its own configuration.
+            // The factory is chosen from the alias's properties, or from the environment's default
+            // if they do not name one. It receives only the alias name, so the factory looks up
+            // its own configuration.
             BankServiceFactory factory = this.
                                          getServiceFactory(ci.getProperties());
             bankService = factory.createBankService(configAliasName);
@@ -208,7 +214,7 @@
     public ConstantCodeTranslator getConstantCodeTranslator(Hashtable ht) throws
             BankServiceException {
         // No null check: a null table fails with a NullPointerException at containsKey in
-        // getServiceFactory.
+        // resolveFactoryClassName.
         return this.getServiceFactory(ht).getConstantCodeTranslator();
     }
 
@@ -249,20 +255,7 @@
     @SuppressWarnings("unchecked")
 	protected BankServiceFactory getServiceFactory(Hashtable parameters) throws
             ServiceSystemException {
-        String factoryClassName = null;
-
-        if (parameters.containsKey(this.ENV_BANK_SERVICE_FACTORY_CLASS)) {
-            // A value that is not a String fails here with a ClassCastException.
-            factoryClassName = (String) parameters.get(this.
-                    ENV_BANK_SERVICE_FACTORY_CLASS);
-        }
-
-        // Missing, empty and blank names are all rejected; for example "  " trims to length 0 and
-        // throws.
-        if (factoryClassName == null || factoryClassName.trim().length() <= 0) {
-            throw new ServiceSystemException(
-                    "Cannot offer service factory class name by parameter.");
-        }
+        String factoryClassName = this.resolveFactoryClassName(parameters);
 
         /* Try to load from cache */
         CacheServiceFactoryKey key = new CacheServiceFactoryKey(
@@ -277,6 +270,55 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Find the factory class name for one request. An entry in the request's own table always
+     * decides; only a table without the entry takes the default from the environment.
+     * @param parameters Hashtable
+     * @throws ServiceSystemException
+     * @return String
+     */
+    private String resolveFactoryClassName(Hashtable parameters) throws
+            ServiceSystemException {
+        String factoryClassName = null;
+
+        if (parameters.containsKey(this.ENV_BANK_SERVICE_FACTORY_CLASS)) {
+            // A value that is not a String fails here with a ClassCastException.
+            factoryClassName = (String) parameters.get(this.
+                    ENV_BANK_SERVICE_FACTORY_CLASS);
+        } else {
+            factoryClassName = this.getDefaultFactoryClassName();
+        }
+
+        // Missing, empty and blank names are all rejected; for example "  " trims to length 0 and
+        // throws. A blank entry in the table is a configuration mistake, so it is reported here
+        // and not replaced by the default.
+        if (factoryClassName == null || factoryClassName.trim().length() <= 0) {
+            throw new ServiceSystemException(
+                    "Cannot offer service factory class name by parameter.");
+        }
+
+        return factoryClassName;
+    }
+
+    /**
+     * Get the default factory class name from the environment given to initialize.
+     * @return String, null if the environment holds no String under the factory key
+     */
+    private String getDefaultFactoryClassName() {
+        Object defaultName = m_htEnvironment.get(this.
+                ENV_BANK_SERVICE_FACTORY_CLASS);
+
+        // A value of another type counts as no default, so the caller reports the missing name
+        // instead of failing with a ClassCastException.
+        if (!(defaultName instanceof String)) {
+            return null;
+        }
+
+        logger.debug("no service factory class in parameter, use environment default: " +
+                     defaultName);
+        return (String) defaultName;
     }
 
     private BankServiceFactory createServiceFactory(String factoryClassName) throws
